Auto-scroll on the announcement list picks invalid targets. When the list rests at its first item after moving up, the next automatic step asks for a position before the start, which makes RecyclerView throw. When no item is fully visible, the step aims at position 0 or below, however far along the list is. Auto-scroll should turn round at either end and always continue from the items on screen.

scroll() derives its target from the fully visible range: the first fully visible position minus one when scrollDirection is true, otherwise the last fully visible position plus one. Nothing checks that the result is a real position. A list too short to be looped has real ends, so the arithmetic can step outside it. Both find methods also return RecyclerView.NO_POSITION, which is -1, when no item is fully visible, and that value goes through dec() or inc() as if it were an ordinary position.

Take two items where only one fits on screen. The user drags down and back up, so scrollDirection is true and the first fully visible position is 0. Today nextItem becomes -1, which equals NO_POSITION, and startSmoothScroll throws IllegalArgumentException for that target. The call runs from a delayed handler task, so the exception probably takes the app down. At the other end, the last fully visible position is 1 and the target is 2, past the last item, so the list has nowhere new to go. With the new logic the first case finds nothing above, looks the other way and targets 1, and the second case targets 0. A short list therefore moves back and forth, which is a visible change at the lower end.

The other case is a list resting between two items, say 1073741830 and 1073741831, both cut off. Moving down, today's code computes -1 plus one and sets off towards position 0, more than a billion items away; moving up, it computes -2. In that situation the item just past the fully visible range is the partially visible one at that edge, so I use findLastVisibleItemPosition() or findFirstVisibleItemPosition() unchanged. The targets become 1073741831 and 1073741830 respectively.

Clamping the target to the valid range would be shorter, but it would leave a short list stuck at its end and would still turn a missing position into 0. I prefer a helper that returns null when there is no valid item in a direction, because scroll() can then ask about the opposite direction with the same rule. I do not need to assign scrollDirection when turning round: onScrolled updates it as soon as the list moves the other way. If neither direction has an item, because the list is empty or everything already fits, no smooth scroll starts and no idle event follows, so scroll() posts the next task itself to keep the cycle alive.

The comments on scrollDirection and on the scroll cycle need to mention these two behaviours. Tests should pin down the turn at position 0 and at the last item, the target when no item is fully visible, and the empty list, which must not start a scroll. Ordinary steps must stay as they are: 5 gives 4 going up and 7 gives 8 going down. A preview taller than the list itself would never become fully visible and could hold the scroll in place, so the row height still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * on its own. The store selector builds State from the special offer, the active card offers and
  * the announcements. onChange loads that list into AnnouncementAdapter, toggles visibility and the
  * gradient, and re-arms auto-scroll. Auto-scroll is a delayed HandlerTask on the "ui"
- * PlatformHandler. scroll() starts a smooth scroll, and the scroll listener cancels the task on
+ * PlatformHandler. scroll() starts a smooth scroll, or posts the next task itself when there is
+ * no item to move to. The scroll listener cancels the task on
  * every state change and posts a new one once the list is idle, which keeps the cycle going.
  * onStop cancels the task, and onStart re-arms it unless a dialog is open.
  */
@@ -70,7 +71,7 @@
 ) {
     private val uiHandler by ServiceDelegate<PlatformHandler>(PlatformHandler::class, "ui")
     // True when the last observed scroll moved toward lower positions (dy < 0); scroll() keeps
-    // going in that same direction.
+    // going in that same direction until no item is left there, and then turns round.
     private var scrollDirection = true
 
     // Replaced on each startScroll, so stopScroll removes the most recently posted task.
@@ -152,13 +153,34 @@
         uiHandler.removeTask(scrollTask)
     }
 
+    // Returns the item just past the fully visible range, or null if the list has none on that
+    // side: first fully visible 5 gives 4 when moving up, and last fully visible 7 gives 8
+    // otherwise. If no item is fully visible, the partially visible one at that edge is next.
+    private fun findNextItem(moveUp: Boolean): Int? {
+        val nextItem = if (moveUp) {
+            val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstItem != RecyclerView.NO_POSITION) {
+                firstItem.dec()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        } else {
+            val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastItem != RecyclerView.NO_POSITION) {
+                lastItem.inc()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+        }
+        return nextItem.takeIf { it in 0 until layoutManager.itemCount }
+    }
+
     private fun scroll() {
-        val nextItem = if (scrollDirection) {
-            // Targets the item just past the fully visible range: first fully visible 5 gives 4
-            // when moving up, and last fully visible 7 gives 8 otherwise.
-            layoutManager.findFirstCompletelyVisibleItemPosition().dec()
-        } else {
-            layoutManager.findLastCompletelyVisibleItemPosition().inc()
+        val nextItem = findNextItem(scrollDirection) ?: findNextItem(!scrollDirection)
+        if (nextItem == null) {
+            // Without motion the listener never sees idle, so the next step is posted here.
+            startScroll()
+            return
         }
         linearSmoothScroller.targetPosition = nextItem
         layoutManager.startSmoothScroll(linearSmoothScroller)
